When a static synchronized method is modelled, its class lock can only be worked out from the type of the builder's this reference. If the builder has no this reference, the analyzer hands back null as the lock, even where the code creating it knows perfectly well which class declares the method. Let that code optionally state the declaring type when it creates the analyzer, and have a static method lock on that type's class object. Instance methods must keep locking on this, and analyzers created as they are today must behave exactly as before.

The lock for a synchronized method is chosen in getLockedExpression. It reads the static flag from the method's modifiers and asks the builder for its this reference. When the method is static and that reference exists, it takes the reference's type, defines a temporary as the class object of that type and returns the temporary. In every other case it returns the this reference itself.

The weak spot is the condition bStatic && thisReference != null. A static method has no instance to lock on, so the reference is there purely as a carrier for a type, as the comment in the branch admits. If the carrier is missing, the branch is skipped and the final return yields null, although what is really needed is a type and not a reference. Today there is no way to provide that type from outside: the only constructor takes the method node, the left-hand value and the context.

Take a static synchronized method declared in a class Counter, with a builder whose getThisReference gives null. Under the present lines bStatic is true, the second half of the condition is false, and the result is null with nothing appended to the graph. With Counter given as the class lock type, the condition holds through its new first alternative, a temporary of type Counter is created, a definition using Operator.CLASS on Counter is appended, and that temporary is the lock. With no type given, the same method still ends in null, because neither source of a type is available.

I want the type to arrive through a second constructor, next to the method node it belongs to. It is a fact about the method being modelled and does not change during the analysis, so a final field suits it better than a setter that might be called too late. Deriving the type from the method node would spare callers the extra argument, but that depends on what IXMethodDeclaration can resolve and on turning the answer into an IModelGeneralType, and I would have to check both. The existing constructor stays and delegates with null for the type. MethodCfgBuildingDirector creates the analyzer with three arguments, the second of them a literal null, and since the new constructor takes four, that call stays unambiguous and keeps its meaning.

When both a given type and a this reference are present, the given type should win. A caller that states the declaring type is being explicit, whereas the reference only implies one. So for a static method with Counter given and a this reference of type Base, the temporary is defined from Counter, where the present lines could only use Base. I keep that preference in one small helper so that the branch itself still reads as building the class object.

An instance method must ignore the given type entirely. Because bStatic still guards the whole branch, such a method falls through to the this reference whether or not a type was passed, and no definition is appended for it. I also keep the test on the reference itself and do not test the type it returns, so that a call without an explicit type goes through exactly the same decisions as now.

The temporary keeps being declared with the same type that the class expression names, since that is how the present lines model it and the option has no reason to alter it. Some comments do need to follow: the one in the branch says the this reference supplies the enclosing type, which is no longer the only source, and the opening description should mention the option. The final return deserves a remark too, because it covers instance methods as well as static ones without any known type.

Tests should pin down four cases: a static method with a given type and no this reference locks on a temporary defined from that type; a static method with both uses the given type; a static method without a given type uses the reference's type as it does now; and an instance method with a given type still returns the this reference and leaves the graph untouched. A fifth check, that a static method with neither source still yields null, would guard the old behaviour.

@@ -2,7 +2,9 @@
  * Supplies the lock and body of a synchronized method to SynchronizedUnitAnalyzer, which calls
  * getLockedExpression with its try-block graph and then puts the method body between lock acquire
  * and release elements. A static method locks on its class object, which is computed into a
- * temporary before the lock is acquired. Any other method locks on the builder's this reference.
+ * temporary before the lock is acquired. The creator of the analyzer may state the type of that
+ * class object; otherwise it is the type of the builder's this reference. Any other method locks
+ * on the builder's this reference.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
 
@@ -35,9 +37,28 @@
    */
   private final IXMethodDeclaration _methodNode;
 
+  /**
+   * Type whose class object a static method locks on, or null to use the type of the builder's
+   * this reference.
+   */
+  private final IModelGeneralType _classLockType;
+
   public SynchronizedMethodAnalyzer( IXMethodDeclaration methodNode, ILValue lhs, CfgBuildingContext context ) {
+    this( methodNode, lhs, null, context );
+  }
+
+  /**
+   * Creates an analyzer for a method whose declaring type is known to the caller.
+   *
+   * @param classLockType type declaring the method; a static method locks on its class object even
+   *          if the builder has no this reference. Ignored for instance methods. May be null, then
+   *          the type of the this reference is used.
+   */
+  public SynchronizedMethodAnalyzer( IXMethodDeclaration methodNode, ILValue lhs, IModelGeneralType classLockType,
+    CfgBuildingContext context ) {
     super( lhs, context );
     _methodNode = methodNode;
+    _classLockType = classLockType;
   }
 
   @Override
@@ -51,9 +72,10 @@
     boolean bStatic = Flags.isStatic( _methodNode.getModifiers() );
     ThisReference thisReference = getBuilder().getThisReference();
 
-    if( bStatic && thisReference != null ) { // creates expression with java.lang.Class object
-      IModelGeneralType type = thisReference.getType();
-      // The this reference only supplies the enclosing type here. A temporary of that type is
+    // creates expression with java.lang.Class object
+    if( bStatic && ( _classLockType != null || thisReference != null ) ) {
+      IModelGeneralType type = getClassLockType( thisReference );
+      // Only the declaring type matters here, not the instance. A temporary of that type is
       // defined as Type.class, and because a TemporaryVariable is returned, the base class uses it
       // as the lock directly instead of copying it into another temporary.
       ILValue tmpVar = getBuilder().createTemporaryVariable( type );
@@ -61,6 +83,7 @@
       result.append( getBuilder().createDefinition( tmpVar, classExpr, true, getSourceLocation() ) );
       return tmpVar;
     }
+    // instance method, or a static one without any known type, for which this is null
     return thisReference;
   }
 
@@ -68,4 +91,13 @@
   protected IXASTNode getNode() {
     return _methodNode.getBody();
   }
+
+  /**
+   * Returns the type whose class object is the lock of a static method. The type stated by the
+   * creator of this analyzer takes precedence over the type of the this reference, which must not
+   * be null if no type was stated.
+   */
+  private IModelGeneralType getClassLockType( ThisReference thisReference ) {
+    return _classLockType != null ? _classLockType : thisReference.getType();
+  }
 }
